Once a locale request has been given a locale id, nothing takes it back. Setting the id to null still leaves the field marked as set, so it is still written out. Someone who reuses or adjusts a request needs to return it to the state of never having carried a locale id, and later updates must then behave as on a fresh request.

The class keeps the locale id together with an IsSet flag, and its header comment says why: unset and set-to-null are different states, and append and serialize emit the field only when it is flagged. The listed ways of writing go in one direction only. The setter raises the flag, copy skips null, and update writes only on change. None of them lowers the flag, so a request that has carried an id can reach set-to-null but never unset again. The only way back is to throw the object away and build a new one.

I want a fluent unsetLocaleId that lowers the flag and drops the value, returning this so that it chains like the setter. Making setLocaleId(null) mean unset would be shorter, but it would erase the distinction the header describes and change what existing callers emit. ConfigurationService passes its locale id straight to setLocaleId, and that id may probably be null, so the setter has to keep its meaning. Letting updateLocaleId(null) lower the flag has the same flaw, since its comment promises that 5 to null stores null.

Lowering the flag alone is not enough. updateLocaleId compares the stored value with the argument and does not look at the flag. If 5 stayed behind after an unset, updateLocaleId(5) would find the values equal, return false and leave the flag down, so the id the caller has just asked for would silently not be emitted. The getter would probably hand out the old 5 as well, and CfgsdkComponent reads getLocaleId without asking whether the field is set. Clearing both members together avoids this.

Take a request holding 5. Today the nearest thing to withdrawing it is setLocaleId(null), which gives a null value with the flag up, so the field is still emitted. With unsetLocaleId the value is null and the flag is down, so the field is not emitted. A following updateLocaleId(5) sees null against 5, sets the field and returns true, as it does on a fresh request. Calling unsetLocaleId on a request that never had an id changes nothing.

The comment on updateLocaleId also needs care. It says null to null leaves the flag down, which holds for an unset field but not after an explicit null, where the flag stays up. With an official way between the two states this matters more, so I word it as leaving the flag as it was and point to unsetLocaleId; the comparison itself stays untouched. The header should mention the new operation too. A test should pin down that after set and unset the flag is down and the value null, that the serialized output has no LocaleId, that update with the same id then returns true, and that setLocaleId(null) still counts as set.

@@ -1,8 +1,9 @@
 /*
  * Builds a config request that carries one optional locale id and renders it as text or serialized
  * fields. The field is paired with an IsSet flag, so unset and set-to-null differ: the setter
- * raises the flag, copy skips null, and update writes only on change. append and serialize emit
- * the field only when it is flagged.
+ * raises the flag, unset lowers it and drops the value, copy skips null, and update writes only
+ * on change. append and serialize emit the field only when it is flagged, so a request that was
+ * unset again renders like one that never carried a locale id.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -32,8 +33,22 @@
     }
 
     /**
-     * Sets the field and returns true only when the value differs by equals. For example, 5 to
-     * null stores null and returns true, but null to null returns false and leaves the flag down.
+     * Takes the locale id back, so that the request counts as never having carried one. This is
+     * not the same as setLocaleId(null), which keeps the flag up and still emits the field.
+     * The value is dropped together with the flag: if it stayed, updateLocaleId with the same id
+     * would see no change and leave the field unset.
+     */
+    public ConfigRequestGetLocale unsetLocaleId() {
+        mLocaleIdIsSet = false;
+        mLocaleId = null;
+        return this;
+    }
+
+    /**
+     * Sets the field and returns true only when the value differs by equals. Only values are
+     * compared, not the flag, and an unset field counts as null. For example, 5 to null stores
+     * null and returns true, but null to null returns false and leaves the flag as it was. To
+     * lower the flag, use unsetLocaleId.
      */
     public boolean updateLocaleId(Integer _LocaleId) {
         if (((mLocaleId == null) && (_LocaleId != null))
